In the list of people I guard, the remaining-days count looks the same whether a guard has two days left or two hundred. Nothing in the row warns that a guard is about to lapse, so it is easy to miss the moment to renew. Please make the count stand out in a warning red when between one and three days remain, both ends included. Every other value should keep the colour the layout gives it, and scrolling must never leave the warning colour on a row that does not deserve it. The text itself stays as it is.

The end of the bind method writes the remaining days with a plain setText of String.valueOf(detail.remain_days), and that is all that happens to the count there. The number is correct, but its appearance does not depend on its value. A user who scans the list has to read and compare every figure to find the guard that is about to run out, although that is the one figure in the row that calls for action.

What I want is a visual cue driven by remain_days alone. The entity already carries the value, so neither the caller nor the constructor has to supply anything new. The presenter builds these models with an entity and a context, including label rows made from new GuardDetailEntity(0) and new GuardDetailEntity(2), and all of those calls keep working unchanged. The label rows probably leave remain_days at its default of zero, which falls outside the warning range anyway.

The range is one to three inclusive. Zero is excluded because nothing is left to warn about, and the row probably hides the block in that case. A negative count is excluded too: it looks like odd data rather than a guard about to lapse, and painting it as urgent would give it a meaning I cannot justify. I put the limit and the colour in two named constants next to the other static field, so that a later change of either is a single-line matter. Making the limit a constructor argument would be more flexible, but no caller has a reason to vary it.

The real trap is view reuse. A holder built for one row is later bound to another, so setting red only when the count is low would let the colour leak onto whichever guard comes next. The bind therefore has to set a colour in both directions on every pass. To do that it needs to know what the ordinary colour is, and I do not want to repeat a colour value in Java that the layout already decides.

So the holder reads getTextColors from the remaining-days view straight after looking it up, before any bind can have altered it, and keeps the result. I store the ColorStateList rather than the single current colour, because a state list from the layout then survives intact, including any disabled or pressed variants. Reading the colours during a bind would be wrong, since by then the view might already be red from the previous row and the red would be saved as the normal colour.

Take a guard with remain_days of 2. Today the view shows "2" in whatever colour it already has. With the change it shows "2" in 0xFFE5393B. If the same holder is then bound to a guard with 30 days, the text becomes "30" and the saved layout colours go back on. At the boundary, 3 is highlighted and 4 is not; 0 and -1 both take the layout colours.

One comment needs care. The holder's description says that an id missing from the layout simply leaves its field null. Once the constructor asks the remaining-days view for its colours, a missing view fails right there instead of at the first bind, where setText on the null field would have thrown for any non-null detail. That is an earlier failure for a layout that was already unusable, so I accept it without a guard, but the description has to mention the exception and the saved colours.

A test should bind one holder several times in sequence, since a fresh holder per case would hide the leak. Binding 2, then 30, then 3, then 4, then 1, then 0 and comparing the current text colour after each step covers both edges and the reset. It should also check that the text is still the bare number each time. The exact shade deserves a look on a device against the row's background, because only the contrast there shows whether the cue is strong enough.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Highest number of remaining days, inclusive, that still counts as about to expire.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    /**
+     * Text colour of the remaining-days count while the guard is about to expire.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFE5393B;
+
+    /**
      * Row data; when null, binding stops right after the base bind.
      */
     private GuardDetailEntity detail;
@@ -168,7 +178,27 @@
         }
 
         holder.remainDaysText.setText(String.valueOf(detail.remain_days));
-
+        bindRemainColor(holder);
+
+    }
+
+    /**
+     * Colours the remaining-days count. Both branches set a colour because holders are reused;
+     * otherwise a row could keep the highlight of the guard bound before it.
+     */
+    private void bindRemainColor(MyGuardViewHolder holder) {
+        if (isExpiringSoon()) {
+            holder.remainDaysText.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.remainDaysText.setTextColor(holder.remainDaysColors);
+        }
+    }
+
+    /**
+     * True for 1 to EXPIRING_SOON_DAYS remaining days; zero and negative values do not count.
+     */
+    private boolean isExpiringSoon() {
+        return detail.remain_days > 0 && detail.remain_days <= EXPIRING_SOON_DAYS;
     }
 
     private void onItemClick(View view) {
@@ -196,9 +226,13 @@
 
     /**
      * Looks up each child view once in the constructor so that binding only sets values; any id
-     * missing from layout_myguard_item leaves its field null.
+     * missing from layout_myguard_item leaves its field null, except myguard_remain_days_tv, whose
+     * text colours are read here and which therefore has to exist.
      */
     static class MyGuardViewHolder extends CementViewHolder {
+        //剩余天数的默认颜色
+        private ColorStateList remainDaysColors;
+
         //守护信息
         private RelativeLayout guardInfoLayout;
         //守护中或已过期
@@ -227,6 +261,8 @@
             guardDaysText = (TextView) itemView.findViewById(R.id.myguard_guard_days_tv);
             remainLayout = (LinearLayout) itemView.findViewById(R.id.myguard_remain_llyt);
             remainDaysText = (TextView) itemView.findViewById(R.id.myguard_remain_days_tv);
+            // Read before the first bind, while the view still has the colours of the layout.
+            remainDaysColors = remainDaysText.getTextColors();
             sendMessageButton = (Button) itemView.findViewById(R.id.myguard_btn);
         }
     }
